Creating an order-check presenter builds a complete JSON serializer straight away, although only a failed check ever needs one. A screen that creates the presenter while it opens pays for that each time, and a check that returns exactly one order never uses the result. Constructing a presenter and completing a successful check should cost nothing for JSON, and repeated failures across screens should not pay the setup again. Failure callbacks must still receive the same serialized items and the same message, for a missing list, an empty list and a null entry alike.

The presenter holds its serializer in an instance field that is initialised with `new Gson()`. Field initialisers run as part of construction, so every `OrderCheckPresenter` carries its own serializer from the moment it exists, before any order is submitted. The lecture detail screen creates one of these with the single-argument constructor and later hands it a list of courses. That construction probably happens on the main thread while the screen is opening, which is the worst moment to do work that may never be needed.

The work is not trivial. Constructing a `Gson` assembles its whole list of type adapter factories. On top of that, each instance keeps its own cache of resolved adapters, so whatever it learns by reflection about the submitted item class is lost with it. A user who opens several screens therefore repeats the construction for every presenter, and any failure on a later screen also repeats the reflective lookup for the same item type.

Set against that, the serializer is used only for failures. The reply handling calls `gson.toJson(params)` when the order list is null, when its size is below one, and when a list of size one contains a null entry. The branch that calls `onCheckSucceed` passes an order code and a message and needs no JSON at all. So the ordinary outcome pays in full for something only the unusual outcome consumes.

Two things follow. The serializer should come into being when the first failure needs it, and it should then outlive the presenter that asked for it. A private nested class with one static final `Gson` gives both: the JVM initialises `GsonHolder` on the first read of its field, does so once, and takes care of the locking. `Gson` is documented as safe to use from several threads, and this one has default configuration and no per-screen state, so sharing it between presenters is sound.

I considered keeping an instance field and filling it on demand. That would spare the successful path, but each screen with a failure would still build its own serializer and relearn the item class. A plain static field on the presenter would share the instance, yet it would be built as soon as the presenter class is initialised, so the first screen would still pay while opening. The holder costs a few more lines than either and has neither drawback.

Moving serialization to a background thread is another option, and I am leaving it alone. Today `onCheckFailed` is called directly from the reply handler with the finished string. Handing that off would change when the view hears about the failure, and it could let the submitted list change before it is read. The saving I want comes from not building the serializer needlessly, and that needs no change in timing or ordering of the callbacks.

With three places reaching for the serializer, I want a single route to it, so that a later branch does not quietly bring the cost back to the successful path. A small private method, `reportCheckFailed`, takes the submitted items and the reply, serializes the former and reads the message from the latter. The null-list and empty-list branches do exactly the same thing today, so they can share one condition. Keeping the null test first matters, because `size()` must not be called on a missing list.

Take a reply whose order list is null, for a submission that is an empty list. At present the presenter has built its serializer during construction, and `onCheckFailed` receives `[]` together with the message from the reply value. Afterwards the null test sends the reply to `reportCheckFailed`, which reads the shared serializer, building it if this is the first failure in the process, and passes the same `[]` and the same message. A reply with an order list of size zero gives the same pair both ways.

Now take a reply with one order whose code is `A1`. At present `onCheckSucceed` receives `A1` and the message, and the serializer built earlier is never touched. Afterwards the call and its arguments are identical, but `GsonHolder` is not initialised on that path, so no `Gson` exists on account of this presenter. If the only entry in the list is null instead, `get(0)` still yields null and the reply goes to the failure route with the serialized request.

Some edges deserve care. If the submitted list itself is null, `toJson` produces the text `null`; the new method keeps the parameter typed as a list, so the same overload is chosen and the text does not change. The arguments are still evaluated in the same order, JSON first and message second. The cost that remains moves to the first failure in the process, which is slightly slower than a failure is now, and a single small object then stays alive. I find that a fair trade, as failures should be rare.

A test should pin down behaviour rather than the holder: a null list, an empty list and a list containing only null must each call `onCheckFailed` once with the JSON of the submitted items and the reply's message, and a single real order must call `onCheckSucceed` with its code and never `onCheckFailed`. Running two presenters through a failure with different items would confirm that sharing leaks nothing between them. The class description also needs to say when the serializer is built, since its lifetime no longer follows from a field on the presenter.

@@ -2,7 +2,9 @@
  * Submits a list of order-check items through an OrderCheckPresenterImpl model while a loading
  * dialog is shown, then sorts the reply by how many orders it holds. Exactly one non-null order is
  * success and yields its order code. A null list, an empty list or a null entry is failure, passed
- * with the submitted items serialized to JSON by Gson. More than one order raises an error toast.
+ * with the submitted items serialized to JSON by Gson. The serializer is built on the first such
+ * failure and then shared by all presenters, so creating a presenter or completing a successful
+ * check does not pay for it. More than one order raises an error toast.
  * The multi-order and error paths also ask an optional shop-cart presenter to refresh the cart.
  */
 package com.garsalix.order.pay;
@@ -20,7 +22,6 @@
 import java.util.List;
 
 public class OrderCheckPresenter implements OrderCheckContract.OrderCheckView {
-    private Gson gson = new Gson();
     private OrderCheckContract.OrderCheckCallback view;
     private OrderCheckContract.OrderCheckPresenter model;
     /**
@@ -36,6 +37,17 @@
     public OrderCheckPresenter(OrderCheckContract.OrderCheckCallback mView, ShopCartContract.ShopCartPresenter listener) {
         this(mView);
         callback = listener;
+    }
+
+    /**
+     * Reports a reply without a usable order. This is the only place that needs the serializer, so
+     * every failure branch goes through here and the success branch stays free of JSON work.
+     *
+     * @param params the submitted items, passed to the view as JSON
+     * @param data   the reply whose value carries the message for the view
+     */
+    private void reportCheckFailed(List<OrderCheckContract.OrderCheckItem> params, OrderCheckResponse data) {
+        view.onCheckFailed(GsonHolder.GSON.toJson(params), data.getValue().message);
     }
 
     private void notifyCallback() {
@@ -60,19 +72,18 @@
                 // For example, a list of two orders reaches the final branch, and no order code is
                 // reported.
                 List<OrderCheckResponse.ValueBean.OrdersBean> checkResults = data.getValue().getOrders();
-                if (checkResults == null) {
+                if (checkResults == null || checkResults.size() < 1) {
                     // 调用了生成订单接口,但返回空数据[订单可能未生成]
-                    view.onCheckFailed(gson.toJson(params), data.getValue().message);
-                } else if (checkResults.size() < 1) {
-                    // 调用了生成订单接口,但返回数据不含订单号[订单可能未生成]
-                    view.onCheckFailed(gson.toJson(params), data.getValue().message);
+                    // 或返回数据不含订单号[订单可能未生成]
+                    reportCheckFailed(params, data);
                 } else if (checkResults.size() == 1) {
                     // 获取订单信息成功
                     OrderCheckResponse.ValueBean.OrdersBean order = checkResults.get(0);
                     // A size-one list whose only element is null is reported as failure with the
-                    // serialized request.
+                    // serialized request. A real order is the usual reply and must not touch the
+                    // serializer.
                     if (order == null) {
-                        view.onCheckFailed(gson.toJson(params), data.getValue().message);
+                        reportCheckFailed(params, data);
                     } else {
                         view.onCheckSucceed(order.getOrderCode(), data.getValue().message);
                     }
@@ -104,4 +115,14 @@
     public void onComplete() {
         model.cancelRequest();
     }
+
+    /**
+     * Holds the serializer for failed checks. The class is initialized on the first read of GSON,
+     * not when a presenter is created. One instance serves all presenters, so the type adapters it
+     * resolves for the submitted items are reused from screen to screen. Gson is thread-safe and
+     * this instance keeps no state of a single check.
+     */
+    private static final class GsonHolder {
+        private static final Gson GSON = new Gson();
+    }
 }
